The images a question draws from the bundled files look exactly the same whether or not the user is touching them. A banner button or slider knob that uses one gives no sign that a press has registered, which on a slow connection invites repeated taps. Make every bundled image darken slightly while the view that carries it is pressed, and return to its normal look as soon as the press ends. Transparent areas must stay transparent, image sizes must not change, and an image that is missing or unreadable should still yield null.

The loader decodes a bundled file into a Bitmap, hands it to BitmapDensity.setDensity and wraps it in a plain BitmapDrawable. That drawable has one look. A view passes its pressed, focused and enabled state on only to drawables that say they are stateful, and a BitmapDrawable with no tint does not say so. Whatever the finger does, the same pixels are painted. SliderQuestion sets one of these images directly as a view's background, so there is no other layer in that background to react to a touch.

The usual Android answer is a StateListDrawable with a second picture for the pressed state. That would need a pressed version of each bundled file in each density, plus a naming rule to find it, and I have no reason to think such files exist. It would also change the kind of object the loader returns. The loader only promises Drawable, but a subclass may well cast the result to BitmapDrawable, and I would rather not find out by breaking it.

So I make the image itself react. A small private subclass of BitmapDrawable, PressableImage, reports itself as stateful and looks for android.R.attr.state_pressed in the state set it receives. When that flag appears it sets a colour filter, and when the flag goes it clears the filter. The result is still a BitmapDrawable built from the same bitmap through the same one-argument constructor, so its size and density handling stay as they are. Every caller gets the feedback without being touched, which matters because the subclasses each build their own views.

The filter is a quarter-strength black, 0x40000000, applied with SRC_ATOP. The mode is the important part: SRC_ATOP keeps the alpha of the picture underneath, whereas SRC_OVER would paint a grey rectangle across the transparent corners of a rounded button. Take an opaque orange pixel of 255, 128, 0. Today it is painted with those values whether the view is pressed or not. With the filter it becomes roughly 191, 96, 0 during the press and goes back to 255, 128, 0 on release. A pixel with alpha 0 stays at alpha 0 in both cases.

State changes arrive for more than presses; gaining focus or a window focus change also delivers a new set. I therefore remember whether the image is currently shaded and do nothing when that has not changed. A set going from empty to focused leaves the filter alone and passes back whatever the superclass answered, while empty to pressed installs the filter, asks for a redraw through invalidateSelf and returns true. I call the superclass first because later platform versions do their own tint work in onStateChange. The explicit invalidateSelf matters since I do not want to depend on setColorFilter triggering a redraw on every platform version.

A view that is never pressed never sees the flag, so purely decorative pictures look as they do now. The exception is a picture inside a pressed container, because Android passes the pressed state down to children; such a picture darkens along with its parent, which is reasonable feedback for a tap on the whole area. If a caller puts its own colour filter on a loaded image, a press would replace it and the release would clear it. I think that is unlikely here, but it still has to be checked in the subclasses.

Failure behaviour does not move. The null return for a bitmap that fails to decode comes before the drawable is built, and the catch clause around it still covers the construction. The loader's comment describes what it returns, so it should mention the pressed look as well, otherwise someone calling it for a static picture could be surprised.

A test on a device or emulator should load a known image, call setState with the pressed attribute, draw it to a canvas and check that an opaque pixel is darker and a transparent one is untouched. It should then set an empty state and expect the original pixels back. It is also worth pinning that a focused-only state changes nothing, that the intrinsic width and height equal those of a plain BitmapDrawable around the same bitmap, and that an unknown name still gives null.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.animation.Animation;
@@ -62,7 +64,8 @@
 	/**
 	 * Loads an image bundled on the class path under the images package, at its pixel size (the
 	 * callers pick the _ldpi/_hdpi file themselves, so the drawable gets no Resources to scale it
-	 * again). Returns null if it is missing or cannot be decoded.
+	 * again). The image darkens while the view that carries it is pressed. Returns null if it is
+	 * missing or cannot be decoded.
 	 */
 	protected Drawable loadImageFromClassRessource(String name, Context ctx) {
 		InputStream is = null;
@@ -71,7 +74,7 @@
 			Bitmap bmp = BitmapFactory.decodeStream(is);
 			if (bmp == null) return null;
 			BitmapDensity.setDensity(bmp, ctx);
-			return new BitmapDrawable(bmp);
+			return new PressableImage(bmp);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -79,6 +82,45 @@
 			try {
 				if (is != null) is.close();
 			} catch (Exception e) {}
+		}
+	}
+
+	/**
+	 * A bundled image that darkens while its view is pressed. The shade only covers the pixels of
+	 * the image, so its transparent parts stay transparent.
+	 */
+	private static class PressableImage extends BitmapDrawable {
+		private static final int PRESSED_SHADE = 0x40000000;
+
+		private boolean pressed;
+
+		PressableImage(Bitmap bmp) {
+			super(bmp);
+		}
+
+		@Override
+		public boolean isStateful() {
+			return true;
+		}
+
+		@Override
+		protected boolean onStateChange(int[] state) {
+			boolean changed = super.onStateChange(state);
+			boolean nowPressed = containsPressed(state);
+			if (nowPressed == pressed) return changed;
+			pressed = nowPressed;
+			setColorFilter(pressed
+					? new PorterDuffColorFilter(PRESSED_SHADE, PorterDuff.Mode.SRC_ATOP)
+					: null);
+			invalidateSelf();
+			return true;
+		}
+
+		private static boolean containsPressed(int[] state) {
+			for (int attr : state) {
+				if (attr == android.R.attr.state_pressed) return true;
+			}
+			return false;
 		}
 	}
 
